An order can be paid with more than one gift card, but the repository only accepts one card number per call. A caller with several cards has to loop, and if the second card fails, the first one stays on the order with nothing to take it off. Please let callers hand over several gift card numbers for one order in a single call. If one of them fails, the cards that this call already applied should be taken off again, and the caller should still get the original failure. Single-card apply and remove must keep working as they do now.

Today applyGiftCard takes one giftCardNum, registers a failure handler for "/v4/payment/gift-card/add/", and calls apiPayment.giftAdd with a body holding orderId and giftCardNum. The result is ignored, so an exception is the only way a caller learns that a card did not go through. removeGiftCard has the same shape on the remove endpoint. Both work per card, and neither knows about other cards being applied for the same checkout.

The gap appears once there are two or more cards. Suppose a caller loops over "111", "222" and "333" for order "500", and the request for "222" throws. With the present methods, "111" has been sent successfully, "222" has failed and "333" is never sent. The order is left with "111" on it, and the caller has to remember how far the loop got and undo it. That bookkeeping belongs next to the two gift card requests, because otherwise every caller has to write it again.

I add a suspend method, applyGiftCards, that takes a collection of numbers and remembers which ones it has applied. For the same input it sends giftAdd for "111", then giftAdd for "222", which throws. It then sends giftRemove for "111" and rethrows the exception from "222". When all three requests succeed, it sends three giftAdd calls in the given order and no removals.

The simplest alternative is a loop that calls applyGiftCard for each number, with removeGiftCard in the catch block. I decide against it because both methods register their own handler on the callback. removeGiftCard would install the handler for the remove path just before the add failure is rethrown. If setOnFailure replaces the earlier handler, as its name suggests, the add failure would probably be logged under the wrong endpoint. Registering one handler up front and calling apiPayment directly avoids this.

Another option is to carry on after a failure and return the numbers that were rejected. That would mean swallowing exceptions that the single-card methods let through, and a lost connection would look the same as a bad card. Rethrowing keeps the contract callers already have, namely that a failure arrives as an exception. It also leaves them only one outcome to handle.

A removal during the undo can fail too. I catch that exception for each card, so one failed removal does not stop the others, and I attach it to the original with addSuppressed. The caller therefore still receives the failure that started the undo, and the removal problem travels with it. A throwable cannot be added to itself as suppressed, and a cancelled coroutine may well throw the same exception instance twice, so I compare the two references before attaching.

Cancellation is the weak point of the undo. If the caller's coroutine is cancelled in the middle of the loop, the removal requests are probably cancelled straight away as well, and the applied cards stay on the order. Shielding the undo would need the coroutines library, which this class does not otherwise call on for its gift card work, so I describe the undo as an attempt and not as a guarantee. The cancellation exception itself is still rethrown, so cancellation is not hidden from the caller.

A similar doubt applies to the card that failed. If the server accepted it but the response was lost, the client only sees an exception. I do not try to remove that card, because it may also have failed for being on the order before this call, and then removing it would undo someone else's work. Only numbers whose giftAdd returned normally go into the undo.

Repeated numbers need a decision. With a loop over applyGiftCard, the input "111", "111" sends two giftAdd requests, and the second would probably be refused. In the new method that refusal would also take off the first, perfectly good card. Calling distinct on the collection sends "111" once and keeps the order of first appearance. An empty collection sends nothing and returns normally.

Four requests now need the same two-field body, so I move it into a small private function, giftCardBody, and let applyGiftCard and removeGiftCard use it. The keys and values are unchanged: orderId still goes out as the string it arrives as, and giftCardNum is passed on as given. The add path is now needed in two handlers, so it becomes a private constant with the same text. The new handler also passes orderId to logRequestError, but no card numbers.

The new method is not an override, since the PaymentApi interface is a separate contract that I leave alone. That suits the program, because use cases such as GetSbpBankUseCase and GetPaymentBindingListUseCase already take PaymentRepository itself. The header comment needs attention as well: it calls paymentCheck the only non-suspend method, which stops being true once giftCardBody exists. I narrow that sentence to public methods and add one about the undo.

A test can build the repository the way the existing view model tests do, with an ApiPayment stand-in that records its calls. It should pin the sequence add "111", add "222", remove "111" when "222" throws, and check that the thrown exception is the one from "222". With a third card failing, the removals should run in reverse order, and a failing removal should appear among the suppressed exceptions while the remaining card is still removed. Two more cases cover a repeated number sent once and an empty collection sending nothing. The single-card methods should each still send exactly one request.

@@ -3,9 +3,10 @@
  * payment methods and gift cards, and ApiSbp for the SBP bank list. Each suspend method first
  * registers a failure handler on the given ErrorCallback that logs the error with the endpoint
  * path, and sometimes the orderId. It then calls the API and converts the response into a core
- * model with the toX mapping functions. paymentCheck is the only non-suspend method: it returns a
- * reactive stream whose errors are logged and then replaced by the error handler's result. The
- * class keeps no state beyond its injected dependencies.
+ * model with the toX mapping functions. paymentCheck is the only public non-suspend method: it
+ * returns a reactive stream whose errors are logged and then replaced by the error handler's
+ * result. applyGiftCards sends one request per card and tries to undo the earlier ones when a
+ * later one fails. The class keeps no state beyond its injected dependencies.
  */
 package ru.renrevo.data.repository
 
@@ -34,6 +35,9 @@
 import ru.renrevo.data.network.api.ApiPayment
 import ru.renrevo.data.network.api.ApiSbp
 
+// Endpoint path under which failures to add one or several gift cards are logged.
+private const val GIFT_CARD_ADD_PATH = "/v4/payment/gift-card/add/"
+
 /**
  * The injector creates one shared instance per component.
  */
@@ -200,15 +204,10 @@
 
   override suspend fun applyGiftCard(callback: ErrorCallback, orderId: String, giftCardNum: String) {
     callback?.setOnFailure { fail ->
-      errorNetworkHandler.logRequestError(fail, "/v4/payment/gift-card/add/")
+      errorNetworkHandler.logRequestError(fail, GIFT_CARD_ADD_PATH)
     }
     // Same body shape as removeGiftCard; the result is ignored.
-    apiPayment.giftAdd(
-      createJsonBody(
-        "orderId" to orderId,
-        "giftCardNum" to giftCardNum,
-      )
-    )
+    apiPayment.giftAdd(giftCardBody(orderId, giftCardNum))
   }
 
   override suspend fun removeGiftCard(callback: ErrorCallback, orderId: String, giftCardNum: String) {
@@ -216,12 +215,33 @@
       errorNetworkHandler.logRequestError(fail, "/v4/payment/gift-card/remove/")
     }
     // Mirrors applyGiftCard on the remove endpoint.
-    apiPayment.giftRemove(
-      createJsonBody(
-        "orderId" to orderId,
-        "giftCardNum" to giftCardNum,
-      )
-    )
+    apiPayment.giftRemove(giftCardBody(orderId, giftCardNum))
+  }
+
+  /**
+   * Applies several gift cards to one order, in the given sequence. A repeated number is sent
+   * once, and an empty collection sends nothing. When a card fails, the method tries to take off
+   * the cards it has already applied and then rethrows that failure.
+   */
+  suspend fun applyGiftCards(
+    callback: ErrorCallback,
+    orderId: String,
+    giftCardNums: Collection<String>
+  ) {
+    callback?.setOnFailure { fail ->
+      errorNetworkHandler.logRequestError(fail, GIFT_CARD_ADD_PATH, listOf("orderId" to orderId))
+    }
+    val applied = mutableListOf<String>()
+    try {
+      for (giftCardNum in giftCardNums.distinct()) {
+        apiPayment.giftAdd(giftCardBody(orderId, giftCardNum))
+        applied.add(giftCardNum)
+      }
+    } catch (error: Exception) {
+      // removeGiftCard is not used here: it would register its own handler on the callback.
+      undoGiftCards(orderId, applied, error)
+      throw error
+    }
   }
 
   override suspend fun checkPayment(
@@ -242,4 +262,25 @@
     ).success ?: false
   }
 
+  /**
+   * Takes the given gift cards off the order, last applied first. A failed removal is attached to
+   * cause and does not stop the remaining removals.
+   */
+  private suspend fun undoGiftCards(orderId: String, giftCardNums: List<String>, cause: Exception) {
+    for (giftCardNum in giftCardNums.asReversed()) {
+      try {
+        apiPayment.giftRemove(giftCardBody(orderId, giftCardNum))
+      } catch (error: Exception) {
+        // A cancelled coroutine may throw the same instance again, which cannot suppress itself.
+        if (error !== cause) cause.addSuppressed(error)
+      }
+    }
+  }
+
+  // Body shared by the gift card add and remove requests; orderId is sent as a string.
+  private fun giftCardBody(orderId: String, giftCardNum: String) = createJsonBody(
+    "orderId" to orderId,
+    "giftCardNum" to giftCardNum,
+  )
+
 }
